When Adjust never produces an attribution, for example because the Adjust SDK is not started or the device stays offline, the fetcher keeps asking Adjust every five seconds for as long as the process lives. Nothing in the class can turn this off. Polling should stop after a bounded number of attempts, and the host should be able to cancel a pending retry explicitly.

Today `pollAttribution` asks `Adjust.getDefaultInstance().getAttribution()` once. If the result is non-null, it hands the attribution to `AttributionDeliveryRunnable` and clears `mainHandler` and `retryTask`. Otherwise, inside a block synchronized on the class, it checks `retryEnabled` and posts `retryTask` again with a 5000 ms delay. The retry task goes back through `dispatchRequest` into `pollAttribution`, so this forms a loop. The only exit other than success is `retryEnabled`, which starts as `true` and is never set to `false` anywhere in the class. A missing attribution therefore means an endless chain of main-thread callbacks, each calling into Adjust. That wastes work and keeps the fetcher, the callback and the handler reachable indefinitely.

I want two things. The first is a ceiling on attempts, counted per fetcher instance in a new `retryCount` field and compared against a `MAX_RETRY_ATTEMPTS` constant of 60. At five seconds apart, that gives Adjust about five minutes, which seems generous for attribution to arrive. The second is a public `cancelRetries()` so an embedding app can stop the loop early. It sets `retryEnabled` to `false` and removes any already-posted `retryTask` from `mainHandler`. I considered measuring elapsed time instead of counting attempts. A counter is simpler and deterministic to test, and the delay is fixed anyway. I also considered putting the limit check before the Adjust call. Keeping it in the existing synchronized retry branch means the final poll still happens and a late attribution is still delivered.

Once the limit is reached, the retry branch sets `retryEnabled` to `false` and clears `mainHandler` and `retryTask`, just as the success path does. This releases the references. It also means the existing doc comment ("retries ... while retrying is enabled") stays accurate. `cancelRetries()` takes the same class lock as the retry branch, so a cancel cannot slip in between the check and the post. It must tolerate `mainHandler` or `retryTask` already being null after success or give-up, so it guards both. The success path still nulls the fields outside the lock, as it does today. That is harmless for cancel because of the null checks. The counter is not reset in `initialize`. Since the tracker list builds a fresh `AdjustAttributionFetcher`, each instance probably only ever runs one polling session.

Here is an example with attribution that never arrives. Currently the first poll comes from `AttributionRunnable` and is followed by retries every 5000 ms without end. With the change, the first poll is followed by 60 retries, giving 61 calls to Adjust over roughly 300 seconds. After that, `retryEnabled` is `false` and nothing else is posted. If the attribution appears on poll 10, behaviour is unchanged: it is delivered and the handler and task are cleared, with `retryCount` at 9. If `cancelRetries()` is called while a retry is pending, the pending callback is removed and any poll already running will not repost.

A test should drive `pollAttribution` with a null attribution and assert that `postDelayed` happens exactly 60 times and then stops. It should also assert that a non-null attribution on a later attempt is still delivered, and that `cancelRetries()` both removes the pending callback and prevents further posting. It should also be safe to call after polling has finished.

@@ -20,6 +20,22 @@
     boolean retryEnabled = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
+    int retryCount;
+
+    /** Upper bound on how many times Adjust is asked again before polling gives up. */
+    static final int MAX_RETRY_ATTEMPTS = 60;
+
+    /**
+     * Stops any pending retry; attribution that has not arrived yet is no longer requested.
+     */
+    public final void cancelRetries() {
+        synchronized (AdjustAttributionFetcher.class) {
+            retryEnabled = false;
+            if (mainHandler != null && retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+        }
+    }
 
     static int branchState;
     static int branchSeed = 1;
@@ -93,8 +109,13 @@
             }
 
             synchronized (AdjustAttributionFetcher.class) {
-                if (fetcher.retryEnabled) {
+                if (fetcher.retryEnabled && fetcher.retryCount < MAX_RETRY_ATTEMPTS) {
+                    fetcher.retryCount++;
                     fetcher.mainHandler.postDelayed(fetcher.retryTask, 5000L);
+                } else {
+                    fetcher.retryEnabled = false;
+                    fetcher.mainHandler = null;
+                    fetcher.retryTask = null;
                 }
             }
         }
